Private-key classes hold an HSM key index as a BigInteger and check it with validKeyIndex, but a key parameter can only be built from an int. Callers must narrow the value themselves, and a value above the int range can silently wrap into a different, valid-looking index. It should be possible to build the parameter directly from a BigInteger index, with out-of-range values rejected clearly.

The class already covers both halves of this conversion, but they are not connected. The static validKeyIndex accepts a BigInteger and checks it against MIN_INDEX (one) and MAX_INDEX (Integer.MAX_VALUE), inclusive at both ends. The only constructor takes an int index and an int type and rejects an index that is zero or below. The DSA, EC, SM2 and SM9 private keys all run validKeyIndex on a BigInteger component to decide whether the key is HSM-held. Anyone who then wants an HsmKeyParameter from that value has to call intValue on it first. If the range check is skipped or done differently, intValue quietly keeps only the low 32 bits.

That narrowing is the actual hazard. Take the BigInteger 4294967297 (2^32 + 1). Today intValue turns it into 1, and new HsmKeyParameter(1, 0) succeeds, pointing at key index 1 with no complaint. 2147483648 becomes -2147483648, which does fail, but with "The index should be bigger than 0", a message about a number the caller never passed. With a BigInteger constructor, both values fail validKeyIndex before any narrowing and raise an IllegalArgumentException naming the bounds 1 and 2147483647. A value such as 5 with type 0 becomes int 5 and goes through the existing type-0 path exactly as new HsmKeyParameter(5, 0) does now.

I want the new constructor to delegate to the int one through this(...), so the type check, the parse2KeyIndex or parse2ExIndex conversion, and the "Trans key index error" wrapping stay in a single place. Java requires this(...) to be the first statement, so the range check goes into a small private static helper called inside the delegation. It returns the int only once validKeyIndex accepts the value. Because validKeyIndex's range fits inside int and starts at one, intValue is exact for every value that passes, and the int constructor's own "bigger than 0" check can never fire from this path. I prefer this to copying the type and parsing logic into a second body, and to having a factory return null for bad input. Every other failure in this class is an IllegalArgumentException, and the new path should behave the same way.

A null BigInteger needs handling in the helper, because validKeyIndex would otherwise throw a NullPointerException from compareTo. An IllegalArgumentException matches how the rest of the constructor reports bad arguments. Overload resolution is safe: existing calls such as new HsmKeyParameter(1, 2) or (index, type) with int variables still pick the int constructor exactly, so callers like HsmAlgorithmParameterSpec and the tests compile and behave as before. The file's header comment describes how the key is accepted, so it also needs a sentence about the BigInteger form.

Tests should cover 4294967297 and 2147483648 being rejected with the range message, and 0 being rejected the same way. Null should give an IllegalArgumentException. BigInteger.valueOf(2) with KEY_TYPE_SIGN should produce the same getsIndex, getKeyIndex and getKeyType as new HsmKeyParameter(2, KEY_TYPE_SIGN).

@@ -2,7 +2,9 @@
  * Validates a key index and type, and holds the key in both forms KeyIndexUtil converts between: a
  * single combined index (sIndex) and a separate keyIndex/keyType pair. Type 0 treats the given
  * index as the combined one and parses it into the pair. Types 1 and 2 treat it as the plain index
- * and build the combined value from it.
+ * and build the combined value from it. The index may also be given as a BigInteger, as private key
+ * values carry it; it must then fall within the range validKeyIndex accepts, so it is never narrowed
+ * into a different int.
  */
 package com.quatetix.jcajce.provider.hsm;
 
@@ -89,6 +91,29 @@
 		}
 	}
 
+	/**
+	 * HSM密钥内部索引, 索引以大整数形式给出
+	 * 
+	 * @param index 密钥索引, 须在 MIN_INDEX 与 MAX_INDEX 之间
+	 * @param type 密钥类型 0 : 公共密钥 1 : 签名密钥 2 : 加密密钥
+	 */
+	public HsmKeyParameter(BigInteger index, int type) {
+		this(toIntIndex(index), type);
+	}
+
+	private static int toIntIndex(BigInteger index) {
+		if (index == null) {
+			throw new IllegalArgumentException("The index should not be null");
+		}
+
+		// Checked before narrowing, so a value beyond the int range never wraps into another index.
+		if (!validKeyIndex(index)) {
+			throw new IllegalArgumentException("The index should be between " + MIN_INDEX + " and " + MAX_INDEX);
+		}
+
+		return index.intValue();
+	}
+
 	public int getsIndex() {
 		return sIndex;
 	}
